The driver list screen splits its view setup between the view-created step and the deprecated activity-created callback, and looks its own view up again even where it is handed one. All the setup should happen when the view is created, with the same result on screen, so that the screen stops depending on an outdated lifecycle hook.

Today onViewCreated fills in the empty-state panel and adds the item spacing, and onActivityCreated then calls adapterProcess and updateUI. AndroidX has deprecated onActivityCreated, and nothing in this override uses the activity's created state: after the super call it only does view work. onViewCreated also receives the view as a parameter, yet every lookup in it goes through requireView(), which is an indirect way to reach the same object.

I let onViewCreated carry on into adapterProcess and updateUI and drop the onActivityCreated override. The inherited onActivityCreated still runs, so whatever the base class does there is kept. Moving the calls to onStart would also avoid the deprecated hook, but it would repeat the setup each time the screen comes back to the foreground. Within onViewCreated I use the view parameter directly. I leave the two helpers' signatures alone, since they take no arguments and requireView() is already valid at this point. The header comment names onActivityCreated as the place where the adapter is attached, so it has to change too.

The order matters and stays: panel contents, spacing, adapter, then the empty-state check. With two drivers, the adapter is attached in onActivityCreated at present and at the end of onViewCreated afterwards; the content stays visible either way. With an empty list, which is probably also what a null from CompanyEnquiryDetailFragment turns into, the panel is filled first and the switch to it comes later in the same callback instead of the next one. A spacing dimension of 14.7 px still truncates to 14.

One thing to check is whether BaseFragment prepares anything in its own onActivityCreated that adapterProcess needs, because the adapter is now attached before that runs. It probably does not, but it is the real risk here. A test should launch the fragment with an empty list and with a non-empty one, and assert that the empty panel shows only in the first case and that the list has an adapter in both.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drivers received through the fragment arguments in a RecyclerView, and opens a
- * detail screen for the driver the user taps. onCreate reads the list, onViewCreated sets up the
- * empty-state views and the item spacing, and onActivityCreated attaches the adapter and then
- * switches to the empty state if the list has no entries. The layout is inflated into the base
- * fragment's content container, not returned directly.
+ * detail screen for the driver the user taps. onCreate reads the list, and onViewCreated sets up
+ * the empty-state views and the item spacing, attaches the adapter and then switches to the empty
+ * state if the list has no entries. The layout is inflated into the base fragment's content
+ * container, not returned directly.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -70,17 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills in the empty-state panel (image, text, hidden button) ahead of time; it only
         // becomes visible through updateUI.
-        requireView().findViewById<AppCompatImageView>(R.id.ivImage)?.setImageResource(R.drawable.ic_no_result_found)
-        requireView().findViewById<CustomTextView>(R.id.tvText)?.text = getString(R.string.no_driver_found)
-        requireView().findViewById<GreyStrokeButton>(R.id.btnViewServices)?.visibility = View.GONE
+        view.findViewById<AppCompatImageView>(R.id.ivImage)?.setImageResource(R.drawable.ic_no_result_found)
+        view.findViewById<CustomTextView>(R.id.tvText)?.text = getString(R.string.no_driver_found)
+        view.findViewById<GreyStrokeButton>(R.id.btnViewServices)?.visibility = View.GONE
         // The spacing dimension is converted to pixels and truncated by toInt, so 14.7 px becomes
         // 14.
-        requireView().findViewById<RecyclerView>(R.id.rvDriver)
+        view.findViewById<RecyclerView>(R.id.rvDriver)
             ?.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._14dp).toInt()))
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // The adapter is attached before updateUI, so a non-empty list is already bound when the
         // content stays visible.
         adapterProcess()
